Code that receives a parcelled CumulativeDataSet and only needs to know which data type it holds has to rebuild the entire object today, entry table included, and the parcel is consumed along the way. That is wasteful when the receiver only wants to route or ignore the set. Please offer a way to learn the data type name from the parcel alone, without decoding the entries, and with the parcel left where it was so that a normal read can still follow. A set that carries no name should give null. Ordinary reading must behave exactly as before.

The creator has one way to read a parcel: createFromParcel walks the tagged fields until dataPosition reaches the end given by the header, then hands everything, including cumulativeDataHolder, to the CumulativeDataSet constructor. The comment at the top of the file says that the constructor converts those values and that the entries arrive as one DataHolder table. So a receiver that only wants the data type name pays for the table and for its conversion, although the name is a plain string in field 1.

The second cost is the position. A full read moves the parcel past the object, so a caller that looks at the name and then wants to pass the same parcel on has to remember where the object began and rewind by itself. That is easy to forget, and the mistake only shows up in whatever reads the parcel next. A light read is only useful if it puts the position back, so I treat that as part of the feature and not as something for the caller to arrange.

I add a static peekDataTypeName that takes the parcel, walks the same tagged layout, reads field 1 with createString and passes every other field to skipUnknownField. A static method fits because the creator holds no state and the answer is a string, not a CumulativeDataSet. The alternative of building a CumulativeDataSet with a null table is worse: the constructor probably expects a table, and even if it accepted null, the result would look like a real set that happens to have no entries.

Field number 1 would now matter in two methods, so I give it a private constant, FIELD_DATA_TYPE_NAME, and use it in the existing switch as well. The value stays 1, so the parcel layout is untouched and createFromParcel selects the same case as before. I leave the other field numbers as literals, since only one place needs each of them and naming them all would be a separate tidy-up.

I considered returning as soon as the name turns up. The file comment says the fields may come in any order, and createFromParcel simply assigns on each match, so if field 1 appeared twice the last value would win. Walking to the end keeps the peek in agreement with that, and it lets me call ensureAtEnd so that a blob whose fields overrun its header is not quietly accepted. Skipping a field should be cheap next to decoding it, so the full walk costs little.

Take a set named "Steps" that starts at position 0 with a large table. Under the present lines, the only route to "Steps" is createFromParcel, which builds the whole set and leaves the position at the end of the object. With the new method the caller gets "Steps" back, the table is skipped, and dataPosition is 0 again. Now take an object that starts at position 128 and has no field 1: the local stays null, the method returns null, and the position is 128 again.

Restoring the position belongs in a finally block, because the reader helpers probably throw on a malformed header or field and the caller should still find the parcel where it was. The exception itself passes through unchanged. One limit deserves a line in the Javadoc: a successful peek says nothing about whether the table is readable, since it is never decoded. The parcel also has to stand at the object's own header, just as createFromParcel needs.

CumulativeDataSet names this class as its creator and instantiates it with no arguments, and both keep working because I add no constructor. A test should write a set, peek, check the name and the unchanged position, and then run createFromParcel on the same parcel. Further cases should cover an absent name, an object at a non-zero offset, field 1 placed after the table, and a malformed blob after which the position is still restored.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CumulativeDataSet from a safe-parcel blob. It collects the six tagged fields in any
  * order and then calls the annotated constructor, which converts them. The entries arrive as one
- * DataHolder table, not as individual parcelables.
+ * DataHolder table, not as individual parcelables. The data type name can also be read by itself,
+ * which leaves that table undecoded and the parcel at its old position.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.libraries.healthdata.internal.DataHolder;
@@ -18,6 +20,9 @@
  */
 public class CumulativeDataSetCreator implements Parcelable.Creator<CumulativeDataSet> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Shared by the full read and the peek, which must agree on where the name is stored.
+    private static final int FIELD_DATA_TYPE_NAME = 1;
 
     @Override
     @NonNull
@@ -36,7 +41,7 @@
         while (in.dataPosition() < size) {
             int position = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(position)) {
-                case 1 /* dataTypeName */:
+                case FIELD_DATA_TYPE_NAME:
                     dataTypeName = SafeParcelReader.createString(in, position);
                     break;
                 case 2 /* serializedStartTime */:
@@ -73,6 +78,37 @@
                 cumulativeDataHolder);
     }
 
+    /**
+     * Reads only the data type name of the {@link CumulativeDataSet} at the current position.
+     *
+     * <p>The entry table is skipped, so a successful call does not mean that the table is readable.
+     * The parcel must be positioned as for {@link #createFromParcel}, and its position is the same
+     * after the call as before it, even if the call fails.
+     *
+     * @return the data type name, or null if the parcel holds none
+     */
+    @Nullable
+    public static String peekDataTypeName(@NonNull Parcel in) {
+        int start = in.dataPosition();
+        try {
+            String dataTypeName = null;
+            int size = SafeParcelReader.validateObjectHeader(in);
+            // Walks every field, since the name may come at any place among them.
+            while (in.dataPosition() < size) {
+                int position = SafeParcelReader.readHeader(in);
+                if (SafeParcelReader.getFieldId(position) == FIELD_DATA_TYPE_NAME) {
+                    dataTypeName = SafeParcelReader.createString(in, position);
+                } else {
+                    SafeParcelReader.skipUnknownField(in, position);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(in, size);
+            return dataTypeName;
+        } finally {
+            in.setDataPosition(start);
+        }
+    }
+
     @Override
     @NonNull
     public CumulativeDataSet[] newArray(int size) {
